When the server answers with a non-2xx HTTP status, the request still tries to read the body as business JSON. Callers then get a JSON parsing error or a misleading result instead of the HTTP status. Report such failures to the error listener with the HTTP status code and reason.

Today `handleResponse` ignores the HTTP status entirely. It takes `response.body()`, reads all bytes, and feeds them to `new JSONObject(jsonStr)`. For a 502 from a proxy with an HTML body, the constructor throws, so `handleError` receives a `JSONException`. The caller learns only that parsing failed, and the status is lost. Worse, a 4xx or 5xx that happens to carry a JSON body whose code field equals `successCode` goes to `mListener.onResponse` as if it had succeeded. The cause is simply that `response.isSuccessful()` is never consulted before the body is treated as business data.

I want to stop at the top of `handleResponse` when `isSuccessful()` is false and hand the status to the error path. I reuse `StarbabaServerError`, the same type the method already builds for business error codes, with `setErrorCode(response.code())` and `setMessage(response.message())`, and pass it through the existing `handleError`. That way the error goes through `NetworkErrors.toServerError` exactly as business errors do, and it probably arrives at listeners in the form they already handle. I considered inventing a separate error type, but callers would then need new handling for no gain. Trying to parse the error body for a business code would bring back the ambiguity I want to remove.

On this path the body is never read, so I close it explicitly, guarded by a null check, to release the connection. One caveat is that the error code now holds an HTTP status such as 404 or 502, which could numerically overlap a business code. Listeners that care can probably tell the two apart by range, but that still has to be checked. `response.message()` can be an empty string, for example over HTTP/2. The message is then empty, but the code is still meaningful. Successful responses follow the unchanged flow. A call already marked canceled when `onResponse` runs does not reach `handleResponse`, because `onResponse` returns first.

Example: a 502 with body "<html>…" currently ends with a `JSONException` from the parse. With the new check it becomes a `StarbabaServerError` with code 502 and message "Bad Gateway" when the server sends that reason phrase. A test should pin down that a 500 response with a JSON body matching `successCode` no longer reaches `mListener`, and that the error listener receives code 500.

@@ -99,6 +99,11 @@
     }
 
     private void handleResponse(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            handleHttpError(response);
+            return;
+        }
+
         ResponseBody body = response.body();
         if (body == null) {
             handleError(new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -138,6 +143,21 @@
         }
     }
 
+    /**
+     * 非2xx的HTTP响应不再当作业务JSON解析，直接把HTTP状态码和状态描述交给错误回调
+     */
+    private void handleHttpError(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+
+        StarbabaServerError error = new StarbabaServerError();
+        error.setErrorCode(response.code());
+        error.setMessage(response.message());
+        handleError(error);
+    }
+
     private Request buildRequest() {
         return new Request.Builder()
                 .url(url)
